When the on-disk schema does not match what the database expects, opening fails with a message about only the first table that is wrong. Anyone repairing a pre-built or hand-altered database has to fix that table, open again, and only then learn about the next one. The message also prints two full table descriptions and leaves the reader to compare them by eye.

Please make one failed check report every table that differs, and say briefly for each what is wrong, while keeping the expected and found descriptions. What passes and what fails must not change.

The schema check walks TABLES, builds the TableInfo it expects for each entry, reads the real one from the database and compares the two. On the first inequality it returns a failed ValidationResult from inside the loop, so any table later in the list is never looked at. The message holds the table name, then the expected description, then the found one. That is correct as a verdict but thin as a diagnosis: it reveals one problem per attempt, and it leaves me to spot a missing NOT NULL between two long dumps.

The verdict itself is fine and I want to leave it alone. The comparison between _info and _existing stays the only thing that decides whether a table is acceptable. What I add is explanation, computed only after that comparison has already said the table differs. If I replaced the equality with my own list of rules, I could accept a schema that Room rejects or the reverse, and this is not the place to take that risk.

So the loop collects one text block per differing table, and the result is decided after the loop. An empty collection gives the same successful result as today, with a null message. A non-empty one gives a failed result whose message is the blocks joined by newlines. Each block opens with exactly the text used now, and the short list of differences follows the found description. Anyone used to reading the current message finds it unchanged at the top, with more below it.

I considered only collecting the full dumps and skipping the short list. That solves the repeated attempts but makes the other half of the problem worse, because two or three pairs of dumps are harder to compare by eye than one. I also considered replacing the dumps with the short list. I keep them because they carry details the short list leaves out, such as default values. The expected column is built with a null default, so a default is not something this table list can express, and showing one in the short list could point the reader at the wrong cause.

The description belongs on Table, since that class already knows its columns in declared order. The expected TableInfo keeps its columns in a HashMap, whose iteration order is arbitrary, so walking that would give an order unrelated to the definition. Walking the declared columns gives a stable report. Columns that exist only in the database have no declared position, so I sort their names. This makes the list order in TABLES meaningful for the report, and I say so in the comment there.

Take an example with two listed tables, first and second, where first should have a column a that is TEXT, not null and first in the primary key. Suppose the database declares a without NOT NULL and has no second table at all. Today the message starts with "first." and shows the two descriptions of first; second is not mentioned. With the new code the block for first ends with "  - column `a` is TEXT nullable, primary key position 1; expected TEXT NOT NULL, primary key position 1", and a further block for second ends with "  - table is missing".

The missing table deserves its own case. Reading a table that does not exist should give a TableInfo with no columns, because the underlying pragma returns no rows. Without special handling, the report would list every declared column as missing, which is true but hides the real cause. A SQLite table always has at least one column, so an empty column map is a safe sign of absence, and the method returns that single line early.

For a column present on both sides I print the type, nullability and key position of each, instead of naming the attribute that differs. Room's column equality probably compares type affinity and not the raw type text, so INT and INTEGER may well count as equal. If I compared the type strings myself, I could blame a difference Room ignores. Putting both forms on one line avoids that claim and is still short enough to read at a glance. A column whose name differs only in letter case appears as one missing and one unexpected column, which matches how the map lookup works.

Foreign keys and indices are also part of TableInfo equality, and the expected sets are always built empty here. Any foreign key or index in the found table is therefore unexpected, and I report each by its referenced table or its name. The found index set can be null in Room's API, so I treat null as empty. Between missing and differing columns, extra columns, foreign keys and indices, every reason for the inequality should yield at least one line.

A test should open a database with two wrong tables and assert that both names appear in one message, in list order. It should also cover a missing table, an extra column, a nullable column and an extra index, checking the short line for each. A correct schema must still open. Nothing here touches the created tables or the identity hash, so existing databases need no migration and the version can stay as it is.

@@ -1,7 +1,8 @@
 /*
  * Room-backed database that opens SQLite through the configured helper factory and builds its
  * tables from the TABLES list. Creating tables, dropping them, checking the schema and setting up
- * change tracking all read that one list, so they stay in step with each other. On create, the
+ * change tracking all read that one list, so they stay in step with each other. A failed schema
+ * check reports every table that differs and what is wrong with it. On create, the
  * identity hash is written into room_master_table, where Room checks it on later opens. Each DAO
  * is built lazily and wraps this instance. Their queries therefore share one connection and one
  * transaction state. The invalidation tracker watches every table, so flows from the DAOs query
@@ -96,6 +97,7 @@
             }
 
             override fun onValidateSchema(db: SupportSQLiteDatabase): RoomOpenHelper.ValidationResult {
+                val _mismatches = mutableListOf<String>()
                 for (table in TABLES) {
                     val _columns = HashMap<String, TableInfo.Column>(table.columns.size)
                     table.columns.forEach { column ->
@@ -106,11 +108,16 @@
                     }
                     val _info = TableInfo(table.name, _columns, HashSet<TableInfo.ForeignKey>(0), HashSet<TableInfo.Index>(0))
                     val _existing = TableInfo.read(db, table.name)
-                    // The first table that differs stops the check; the message shows expected and
-                    // found columns, and the open fails with it.
+                    // A table that differs is noted and the check goes on, so the message covers
+                    // every such table: expected and found columns, then the differences in short.
                     if (_info != _existing) {
-                        return RoomOpenHelper.ValidationResult(false, "${table.name}.\n Expected:\n$_info\n Found:\n$_existing")
-                    }
+                        val _differences = table.describeDifferences(_info, _existing).joinToString("\n") { "  - $it" }
+                        _mismatches.add("${table.name}.\n Expected:\n$_info\n Found:\n$_existing\n Differences:\n$_differences")
+                    }
+                }
+                // The open fails with this message.
+                if (_mismatches.isNotEmpty()) {
+                    return RoomOpenHelper.ValidationResult(false, _mismatches.joinToString("\n"))
                 }
                 return RoomOpenHelper.ValidationResult(true, null)
             }
@@ -176,6 +183,38 @@
         val createSql: String =
             "CREATE TABLE IF NOT EXISTS `$name` (" + columns.joinToString(", ") { "`${it.name}` ${it.type} NOT NULL" } +
                 ", PRIMARY KEY(" + primaryKey.joinToString(", ") { "`$it`" } + "))"
+
+        /**
+         * Says in short lines why found does not equal expected, with the declared columns first and
+         * in their declared order. Any foreign key or index in found is reported, because expected
+         * never has one.
+         */
+        fun describeDifferences(expected: TableInfo, found: TableInfo): List<String> {
+            // A table has at least one column, so no columns at all means there is no such table.
+            if (found.columns.isEmpty()) {
+                return listOf("table is missing")
+            }
+            val differences = mutableListOf<String>()
+            columns.forEach { column ->
+                val wanted = expected.columns.getValue(column.name)
+                val actual = found.columns[column.name]
+                if (actual == null) {
+                    differences.add("column `${column.name}` is missing")
+                } else if (wanted != actual) {
+                    differences.add("column `${column.name}` is ${describeColumn(actual)}; expected ${describeColumn(wanted)}")
+                }
+            }
+            (found.columns.keys - expected.columns.keys).sorted().forEach { differences.add("column `$it` is not expected") }
+            found.foreignKeys.forEach { differences.add("foreign key to `${it.referenceTable}` is not expected") }
+            found.indices.orEmpty().forEach { differences.add("index `${it.name}` is not expected") }
+            return differences
+        }
+
+        private fun describeColumn(column: TableInfo.Column): String {
+            val nullability = if (column.notNull) "NOT NULL" else "nullable"
+            val key = if (column.primaryKeyPosition > 0) "primary key position ${column.primaryKeyPosition}" else "not in primary key"
+            return "${column.type} $nullability, $key"
+        }
     }
 
     private companion object {
@@ -186,7 +225,8 @@
         const val IDENTITY_HASH = "8c1d2e4f6a7b9c0d1e2f3a4b5c6d7e8f"
         /**
          * Columns and keys here must match the entity classes field for field, because validation
-         * compares the real database against this list, not against the entities.
+         * compares the real database against this list, not against the entities. Tables and columns
+         * appear in a schema mismatch message in the order given here.
          */
         val TABLES = listOf(
             Table(
